The `invoke` method of `ComposeBlockFunction` carries three unrelated jobs in one switch. Branches are chosen by bare numbers, and the details of remembering click state, turning the provided dp value into a pixel width and showing the scaffold sit inline beside casts and group bookkeeping. It is hard to see which part belongs to which kind, or to change one safely. Restructure it so the kinds have names and each of these steps stands on its own with typed inputs. Every existing kind value must behave exactly as it does today, including composer groups and measured widths.

The switch in `invoke` selects on `kind`, and its labels are the literals 0 and 1. The field comment repeats the same literals, so anyone who wants to know what 1 means has to go up to the file header or through the branch itself. Apart from the `provider` field, everything else enters as three untyped `Object` parameters, and each branch starts by casting them to what that kind expects.

Branch 0 is the most crowded. After reading the owner from `OwnerLocal.Instance` it declares an unassigned `stateHolder` and fills it along two paths. With an owner, it opens and closes group -1604682242 and leaves the holder null. Without one, it opens group -1604549624, reads the remembered slot, creates a `StateHolder` if the slot is empty, and closes the group. That is a self-contained question with one answer, yet it takes up most of the branch and separates the owner lookup from the `clickable` call that needs the result.

Branch 1 has a smaller version of the same problem. The step from the provider's dp value to a clamped pixel width runs through a local called `size`, a long called `value`, and a single expression that nests a negated NaN test inside a conditional inside a clamp. The rule is simple: NaN counts as 0 px, anything else is rounded by the measure scope, and the result is limited to the constraints. The expression makes me work to find it.

The remaining branch shows the scaffold inside the `composer.changed` check. What it shows, a padded and bordered `Modifier` plus the delete screen lambda and two numeric flags, is separate from the decision whether to show it. Keeping the skip decision in `invoke` and the content elsewhere makes both easier to follow.

So I name the two specific kinds `CLICKABLE` and `PROVIDED_WIDTH`, and give each of the three steps a private method: `rememberStateHolder`, `providedWidth` and `showBorderedScaffold`. `invoke` keeps the casts, the outer groups and the final layout call, so it stays the one place where the untyped parameters meet real types. The helpers only receive typed values.

I considered three separate `Function3` classes, which would remove `kind` altogether. I decide against it because the constructor takes a `Function0` and an int, and code elsewhere probably builds instances that way. Splitting the class would push the work onto those places and change a public signature for no gain in behaviour. Moving each branch wholesale into its own method is another choice, but it would mostly relocate the casts and the group handling without making the confusing parts any clearer.

The constants stay private. The constructor still accepts any int, and I do not want to suggest a closed set when every value other than 0 and 1 deliberately reaches the scaffold. For the same reason I do not invent a name for a third value; the comment above the constants says that all others take that branch. A constant with a literal initialiser is a valid case label, so the switch keeps its form, and `kind` remains a public int with the same meaning.

The composer calls are where this could go wrong. Positions in the slot table depend on the order of calls and on the group keys, so `rememberStateHolder` has to issue exactly the same sequence as the inline code. It opens -1604682242 and closes it before returning null, or opens -1604549624, does the remembered lookup, and closes that group before returning the holder. The early return in the owner path comes after its `endGroup(false)`, so no group is left open. Adding a Java method call around these should be invisible to the composer, since it only sees the calls made on it. The method is static because the provider plays no part in it.

Take a composition without an owner. On the first pass the slot holds `Empties.Empty`, so both the present code and the new method create a `StateHolder`, store it, and pass it to `clickable`. On the next pass the slot returns that same object, and no second one is created. With an owner, both versions pass null and never read the slot. The surrounding group -756081143 stays in `invoke`, wrapping the helper call just as it wraps the inline code now.

For the width, suppose the provider gives 24 dp, the density is 2, and the constraints allow 0 to 40 px. Today `roundToPx` yields 48 and the clamp brings it to 40; `providedWidth` computes `requested` as 48 and returns 40 too. With a NaN value and a range of 10 to 200 px, the present expression picks 0 and clamps it to 10, and the new method does the same. I turn the condition round so the NaN case comes first, which drops the negation without altering either outcome. NaN still never reaches `roundToPx`.

I pass the whole `Constraints` object to `providedWidth` rather than its long, so the provider is still invoked before the constraints are read, as it is now. The method is an instance method because it reads `provider`. It invokes the provider once per measure pass, the same as today, which matters because the width is presumably backed by state that has to be read during measurement.

`showBorderedScaffold` keeps every argument to `Scaffold.show`, including 1572864 and 60, and the border and padding values of 2 and 32. It is only called when `composer.changed` returns true; the `skipToGroupEnd` path stays where it is, and the branch still returns `Unit.INSTANCE`. I leave the flag numbers as they are, because naming them would mean claiming a meaning that still has to be checked against the scaffold.

Tests should pin the behaviour across the restructuring rather than the new private methods. A recording composer can check the order of group calls for kind 0 with and without an owner, and that the same holder comes back on a second pass. For kind 1, a fake measure scope can cover an ordinary width, one above the maximum, and NaN with a non-zero minimum. One case with a kind such as 7 confirms that unlisted values still reach the scaffold, and another that a false result from `changed` skips it.

@@ -35,8 +35,11 @@
  */
 public final class ComposeBlockFunction
 implements Function3 {
+  // Kinds with a branch of their own. Every other value takes the scaffold branch.
+  private static final int CLICKABLE = 0;
+  private static final int PROVIDED_WIDTH = 1;
   /**
-   * Selects the branch: 0, 1, or any other value for the scaffold branch.
+   * Selects the branch: CLICKABLE (0), PROVIDED_WIDTH (1), or any other value for the scaffold.
    */
   public final int kind;
   /**
@@ -52,45 +55,22 @@
   @Override
   public final Object invoke(Object object, Object object2, Object object3) {
     switch (kind) {
-      case 0: {
+      case CLICKABLE: {
         Modifier modifier = (Modifier)object;
         Composer composer = (Composer)object2;
         ((Integer)object3).getClass();
         composer.startGroup(-756081143);
         ViewOwner viewOwner = (ViewOwner)composer.consume(OwnerLocal.Instance);
-        StateHolder stateHolder;
-        // With an owner from the local, null is used and nothing is remembered. Otherwise a
-        // StateHolder is created once and kept by the composer across recompositions. Each path
-        // opens and closes its own group.
-        if (viewOwner != null) {
-          composer.startGroup(-1604682242);
-          composer.endGroup(false);
-          stateHolder = null;
-        }
-        else {
-          composer.startGroup(-1604549624);
-          Object remembered = composer.rememberedValue();
-          // Empties.Empty means nothing has been remembered in this slot yet.
-          if (remembered == Empties.Empty) {
-            remembered = new StateHolder();
-            composer.updateRememberedValue(remembered);
-          }
-          stateHolder = (StateHolder)remembered;
-          composer.endGroup(false);
-        }
+        StateHolder stateHolder = rememberStateHolder(composer, viewOwner);
         Modifier value = ModifierFactory.clickable(ModifierCompanion.INSTANCE, stateHolder, viewOwner, true, null, provider);
         composer.endGroup(false);
         return value;
       }
-      case 1: {
+      case PROVIDED_WIDTH: {
         MeasureScope measureScope = (MeasureScope)object;
         Measurable measurable = (Measurable)object2;
         Constraints constraints = (Constraints)object3;
-        float size = ((Dp)provider.invoke()).value;
-        long value = constraints.value;
-        // A NaN dp value counts as 0 px before clamping. For example, 24 dp at density 2 gives 48
-        // px, which is then clamped to the constraints' width range.
-        int width = SizeUtils.constrainWidth(!Dp.areEqual(size, Float.NaN) ? measureScope.roundToPx(size) : 0, value);
+        int width = providedWidth(measureScope, constraints);
         // Only the width bounds are replaced by the computed, constrained width; the other
         // constraint fields are kept.
         f1_2 placeable = measurable.measure(Constraints.copy(constraints.value, width, width, 0, 0, 12));
@@ -108,9 +88,7 @@
         // Passes bit 0 of the flags and whether bits 0x11 are not exactly 16. When changed returns
         // false, the group's content is skipped.
         if (composer.changed(n & 1, (n & 0x11) != 16)) {
-          Modifier modifier = ModifierFactory.border(AppPalette.padded(ModifierCompanion.INSTANCE, 32), 2, ButtonDefaults.Colors, DefaultShape.Instance);
-          ContentLambda cardDeleteScreenLambda = CardScreensKt.cardDeleteScreenLambda;
-          Scaffold.show(provider, modifier, false, null, null, cardDeleteScreenLambda, composer, 1572864, 60);
+          showBorderedScaffold(composer);
         } else {
           composer.skipToGroupEnd();
         }
@@ -118,4 +96,46 @@
       }
     }
   }
+
+  /**
+   * With an owner, returns null and remembers nothing. Otherwise returns a StateHolder that is
+   * created once and kept by the composer across recompositions. Each path opens and closes its
+   * own group.
+   */
+  private static StateHolder rememberStateHolder(Composer composer, ViewOwner viewOwner) {
+    if (viewOwner != null) {
+      composer.startGroup(-1604682242);
+      composer.endGroup(false);
+      return null;
+    }
+    composer.startGroup(-1604549624);
+    Object remembered = composer.rememberedValue();
+    // Empties.Empty means nothing has been remembered in this slot yet.
+    if (remembered == Empties.Empty) {
+      remembered = new StateHolder();
+      composer.updateRememberedValue(remembered);
+    }
+    StateHolder stateHolder = (StateHolder)remembered;
+    composer.endGroup(false);
+    return stateHolder;
+  }
+
+  /**
+   * Reads the dp width from the provider and returns it in px, clamped to the constraints' width
+   * range. A NaN dp value counts as 0 px before clamping; 24 dp at density 2 gives 48 px.
+   */
+  private int providedWidth(MeasureScope measureScope, Constraints constraints) {
+    float size = ((Dp)provider.invoke()).value;
+    int requested = Dp.areEqual(size, Float.NaN) ? 0 : measureScope.roundToPx(size);
+    return SizeUtils.constrainWidth(requested, constraints.value);
+  }
+
+  /**
+   * Shows the padded, bordered Scaffold with the provider passed along.
+   */
+  private void showBorderedScaffold(Composer composer) {
+    Modifier modifier = ModifierFactory.border(AppPalette.padded(ModifierCompanion.INSTANCE, 32), 2, ButtonDefaults.Colors, DefaultShape.Instance);
+    ContentLambda cardDeleteScreenLambda = CardScreensKt.cardDeleteScreenLambda;
+    Scaffold.show(provider, modifier, false, null, null, cardDeleteScreenLambda, composer, 1572864, 60);
+  }
 }
